The serializer for HttpHeader leans on declarations that kotlinx.serialization keeps for itself, and it compiles only because the file suppresses the visibility errors. A library upgrade can break it without warning. Rewrite it so it uses nothing but public API, with no suppressed visibility checks.

The encoded form, the serial name, the required-but-nullable rule for both keys and the missing-key exception must stay as they are. Two visible differences are acceptable: the serializer no longer is a GeneratedSerializer, and an unexpected element index is reported as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. The first silences errors the compiler raises when code reaches into another module's internals. The second accepts an API the library documents as its own. Together they mean the serializer for a two-field header is tied to details that may change in any release of the library.

Four names cause this. Serializer implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, an index it does not know raises UnknownFieldException, and an incomplete header goes through throwMissingFieldException. As I know the library, PluginGeneratedSerialDescriptor and UnknownFieldException are internal to it, which is what the suppression is for, while the other two sit behind the internal opt-in. All four have to go before both file annotations can.

The suppression also costs more than its purpose. It applies to the whole file, so any later line that touches an internal declaration by accident compiles silently too. Removing only some of the four names would leave at least one annotation in place and gain less, so I want the whole set replaced in one go rather than piecemeal.

The simplest alternative is to drop the nested object and rely on the @Serializable annotation that the class already carries. I don't want that. The descriptor uses a fixed serial name whose package differs from the package the class is in, and a derived serializer would take its name from the class unless told otherwise. Other code probably refers to HttpHeader.Serializer by name as well, so the object stays, under the same name.

What changes is its supertype: a plain KSerializer of HttpHeader. That takes away childSerializers and typeParametersSerializers, which exist only to satisfy GeneratedSerializer. The program holds a serializer for a list of HttpHeader typed as KSerializer, in the DRM configuration container, and a list serializer needs no more than a KSerializer for its elements. Whether anything calls those two functions on this object directly still has to be checked, but I think it unlikely.

For the descriptor I use buildClassSerialDescriptor, the public builder. There is one trap here. The present descriptor adds its elements with a name and an optional flag only, and the element types come from childSerializers, which gives a nullable String serializer for each. Once that function is gone, the type has to be stated in the descriptor itself, so each element receives the descriptor of String.serializer().nullable.

Getting that nullability right matters beyond tidiness. A format may consult the element descriptor to decide how to treat a key; the JSON format, for instance, can be configured to read an absent nullable key as null, and it looks at exactly this property. Passing the plain String descriptor would compile and handle ordinary input, yet quietly change that case. I also write isOptional = false explicitly, although it is the builder's default, because required keys are a rule of this type.

The missing-key check needs the most care. Today the condition compares mask and 3 with 3 and hands the mask to throwMissingFieldException, which works out the names and raises MissingFieldException. I keep that exception type instead of falling back on a general SerializationException. The JSON format recognises it and adds the path to the message, and callers may read its list of missing fields.

MissingFieldException is a public class marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is a much weaker dependency: the declaration is visible, it is meant for use outside the library, and no error has to be suppressed. It has not been public in every release, so the library version the build uses has to be checked for it. The nullable element calls in the decoder fall under the same experimental marker, so the opt-in covers them too.

The names for that exception come from a small private function that walks the descriptor's element indices and keeps those whose bit is unset in the mask. I prefer this to hard-coding "name" and "value" a second time, since the descriptor already holds them in order. It runs only when the header is incomplete, so a successful decode builds no list. The condition can become mask != 3, because only the bits 1 and 2 are ever set.

Take an object with "name": null and no value key. The mask ends at 1. Under the present lines 1 and 3 is 1, which differs from 3, so throwMissingFieldException reports value. Under the new lines 1 differs from 3 as well; index 0 has its bit set and is skipped, index 1 does not, and the exception receives a list holding just "value" together with the serial name. The outcome is the same.

An empty object leaves the mask at 0, and both indices pass the filter, so the exception lists name and value, in that order. With both keys present and both null, the mask is 3, the check is passed and HttpHeader(null, null) is returned. That last case is the one a careless rewrite breaks, by testing the decoded values for null instead of testing whether the keys were seen, so the mask stays.

For an index that is neither 0, 1 nor DECODE_DONE, say 5, the present branch throws UnknownFieldException(5). The new branch throws SerializationException with the text "An unknown field for index 5". The old type extends SerializationException, so a handler for the general type still catches it, and since the old one is internal, ordinary code cannot have named it. The comment inside the loop mentions the old type and has to follow.

Tests should pin down what must not move: the descriptor's serial name, its two element names in order, both elements nullable and neither optional. Beyond that, a round trip with a null in either field, the missing-key cases for one and for both keys with their listed names, and a decode through a list, since that is how the container uses headers. A stub decoder that returns an index of 5 covers the changed exception. The best evidence for the main goal is simply that the file compiles with the suppression gone.

@@ -1,55 +1,59 @@
 /*
  * Holds an HTTP header as a nullable name and a nullable value and serializes it as a two-element
- * structure. The nested Serializer decodes both elements either in order or by the index the
- * format reports, and tracks them in a two-bit mask. Both keys must be present even though either
- * may hold null. serialize hands the writing to the companion's writeSelf between beginStructure
+ * structure. The nested Serializer is written by hand against the public serialization API only.
+ * It decodes both elements either in order or by the index the format reports, and tracks them in
+ * a two-bit mask. Both keys must be present even though either may hold null, and the exception for
+ * an incomplete header lists every key that is absent.
+ * serialize hands the writing to the companion's writeSelf between beginStructure
  * and endStructure. equals and hashCode take both fields into account, with null hashing as 0.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable
 internal class HttpHeader(
     val name: String?,
     val value: String?
 ) {
-    object Serializer : GeneratedSerializer<HttpHeader> {
+    /**
+     * Reads and writes [HttpHeader] without touching declarations that the serialization library
+     * keeps for itself, so a library upgrade cannot silently pull them away.
+     */
+    object Serializer : KSerializer<HttpHeader> {
         /**
          * Both elements are marked as not optional, so a key that is missing fails the decode,
-         * while an explicit null is accepted.
+         * while an explicit null is accepted. The element descriptors are nullable to match the
+         * String? fields, because formats may look at that when they handle a null.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader", this, 2).apply {
-                addElement("name", false)
-                addElement("value", false)
+            buildClassSerialDescriptor("com.bitmovin.player.json.serializers.HttpHeader") {
+                val nullableString = String.serializer().nullable.descriptor
+                element("name", nullableString, isOptional = false)
+                element("value", nullableString, isOptional = false)
             }
 
         /**
-         * Both elements use nullable String serializers, matching the String? fields and the
-         * nullable encode and decode calls.
+         * Returns the names of the elements whose bit is not set in [mask], in the order of the
+         * descriptor. The bit of an element is 1 shifted left by its index.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable
-        )
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+        private fun missingElements(mask: Int): List<String> =
+            (0 until descriptor.elementsCount)
+                .filter { index -> (mask and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
 
         override fun deserialize(decoder: Decoder): HttpHeader {
             var name: String? = null
@@ -71,8 +75,8 @@
                 var cont = true
 
                 while (cont) {
-                    // DECODE_DONE (-1) ends the loop, and indices other than 0 or 1 throw
-                    // UnknownFieldException.
+                    // DECODE_DONE (-1) ends the loop. Any other index besides 0 and 1 does not belong
+                    // to the descriptor and is reported as a SerializationException.
                     when (val index = compositeDecoder.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> cont = false
                         0 -> {
@@ -85,17 +89,16 @@
                                 1, String.serializer(), value)
                             mask = mask or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
 
             compositeDecoder.endStructure(desc)
-            // For example, an input object with "name": null but no value key gives a mask of 1.
-            // Since 1 and 3 is 1, which is not 3, value is reported as missing. A null that is
-            // present still sets its bit.
-            if (3 != (mask and 3)) {
-                throwMissingFieldException(mask, 3, desc)
+            // For example, an input object with "name": null but no value key gives a mask of 1, so
+            // only value is reported as missing. A null that is present still sets its bit.
+            if (mask != 3) {
+                throw MissingFieldException(missingElements(mask), desc.serialName)
             }
             // Either argument may still be null here, because the mask only shows that the key was
             // present.
